After a sync entry is decoded, a command type or sequence of 0 can mean either that the sender set 0 or that the field was missing. Callers need a way to tell the two apart, so they don't treat a missing sequence as a real position.

In SyncItem, cmdType and sequence are plain public ints, so a fresh instance starts with 0 in both. When field 1 or field 3 turns up, the read branch stores what adapter.blg() returns and sets ret to 0, and nothing else records that the field was seen. If the field never turns up, the int keeps its starting 0. The payload doesn't have this problem, because it is an object reference and null already signals absence.

Take an entry that carries field 1 with value 5 and no field 3. Today it gives cmdType 5 and sequence 0. An entry with field 1 as 5 and field 3 explicitly 0 gives exactly the same pair. With the new lines the ints are unchanged in both cases, but hasSequence() returns false for the first and true for the second, while hasCmdType() returns true for both.

Changing the two fields to Integer, with null for absence, would mirror the payload, but it changes the type of public members and risks a null unboxing wherever they are used as ints. A sentinel such as -1 would change the value seen for a missing field and could collide with a real one. Two private booleans with read-only accessors leave the fields as they are. CommandRequest creates its entry with new SyncItem(), and that still works because I add no constructor.

Each flag goes on the instance being filled, ret2, just as the value does, and only after blg() has returned, so a failed read doesn't mark the field as present. Assigning the public field directly leaves the flag alone, so an entry built by hand answers false; the comments say so, since the question is about decoded data. The flags are never cleared, so if an instance is reused for a second decode they mean the field has been read at least once. A test should pin down a missing field, an explicit 0 and a nonzero value for both fields, plus false after direct assignment.

@@ -15,6 +15,23 @@
     public int cmdType; // field 1
     public ItemDetail payload; // field 2
     public int sequence; // field 3
+    private boolean cmdTypeRead; // field 1 was found while reading
+    private boolean sequenceRead; // field 3 was found while reading
+
+    /**
+     * Tells whether cmdType was read from decoded data, so that a sent 0 can be told from a
+     * missing field. Assigning cmdType directly does not change the answer.
+     */
+    public boolean hasCmdType() {
+        return cmdTypeRead;
+    }
+
+    /**
+     * Tells whether sequence was read from decoded data, in the same way as hasCmdType().
+     */
+    public boolean hasSequence() {
+        return sequenceRead;
+    }
     
     @Override
     protected final int dispatch(final int type, final Object... args) throws IOException {
@@ -55,6 +72,7 @@
             switch (cmd) {
                 case 1:
                     ret2.cmdType = adapter.blg();
+                    ret2.cmdTypeRead = true;
                     ret = 0;
                     break;
                 case 2: {
@@ -75,6 +93,7 @@
                 }
                 case 3:
                     ret2.sequence = adapter.blg();
+                    ret2.sequenceRead = true;
                     ret = 0;
                     break;
             }
